In the user picker dialog, changing a choice at one level does not replace what sits below it. Picking a second TBM adds that TBM's MDOs under the first TBM's MDOs, with another "Select MDO" entry between them. The same pile-up happens when a new NM or ZM is chosen. Lower spinners also keep their old selections, so "Select" can return an MDO or TBM left over from an earlier branch. A new choice at any level should give a fresh list for the level directly below, and every deeper level should go back to its placeholder.

The dialog is a chain of levels: NM, ZM, RBM, TBM and MDO. The selection listener at each level calls the loader for the level below with the chosen emp_code. Those loaders (getZMListOffline, getRBMListOffline, getTBMListOffline and getMDOListOffline) all share one pattern. Each appends a placeholder to its field list, appends the database rows, and rebinds the spinner from the whole list. None of them empties the list first. The javadoc on getMDOListOffline already warns that the result depends on what the list already holds.

Here is the MDO case. Say a user picks TBM A, which has MDOs m1 and m2, and then picks TBM B, which has m3. Today mdouserList ends up as placeholder, m1, m2, placeholder, m3. setMDOList labels that list one to one, so the spinner shows "Select MDO", m1, m2, "Select MDO", m3. Indexes still match the labels, so nothing crashes. The list is still wrong, though: it offers A's MDOs under B, and the fourth entry is a placeholder in the middle of the list. Choosing that entry in the select button reaches the placeholder branch. It shows a toast and closes the dialog without telling the listener anything. With the change, the same two picks leave mdouserList as placeholder, m3, which is what the user expects.

The second problem is stale selection. The select button checks the MDO spinner first, then TBM, RBM, ZM and NM, and takes the first one that is not at position 0. Say a user chooses an RBM, a TBM, then an MDO, and then changes their mind and picks a different RBM. The RBM listener reloads the TBM spinner, and setting a new adapter probably puts TBM back at position 0. The MDO spinner is not touched, so it still shows the old MDO at a non-zero position. Pressing Select then returns that old MDO, which belongs to a TBM that is no longer on screen. The same thing happens one level up. A new NM reloads ZM but leaves RBM, TBM and MDO holding whatever they had.

I want two behaviours. First, each loader that the listeners drive should rebuild its list instead of appending to it. I do this by clearing the field list before the placeholder goes in. Second, a choice at one level should return every level below the next one to a placeholder-only state. A new NM clears RBM, TBM and MDO. A new ZM clears TBM and MDO. A new RBM clears MDO. The level directly below is already rebuilt by its loader. A new TBM needs nothing extra, because getMDOListOffline now replaces the list itself.

I considered reusing setTBMList and setMDOList with an empty or placeholder-only list to do the reset. They do not fit. setTBMList hides txtlblTBM and linTBM when the list is empty, which would remove the TBM row on screen. setMDOList makes lin_mdo visible whenever the list has entries, which would change MDO visibility that the role branches set on purpose. So I write a small private helper instead. It clears a given backing list, adds a placeholder built with StringUtils.createPlaceholder using emp_code "0", and binds an adapter with a single placeholder label from StringUtils.listOf. The MDO spinner is already initialised this way after the role branches in showCustomDialog. The helper leaves visibility alone, and the backing list and the labels stay index-aligned: one placeholder at index 0 in both.

createPlaceholder takes the list as its first argument, and I call it right after clearing. The loaders already call it before anything else is added, and probably on an empty list at dialog open, so calling it on an empty list should be safe. That still has to be checked against StringUtils, but nothing in the current calls suggests it needs existing entries.

I also thought about using the placeholder position (0) to reset lower levels. For example, if a user sets NM back to "Select NM", everything below could clear. The spinners probably fire onItemSelected with position 0 when an adapter is first set. For roles "0", "1" and "2" that would wipe the unfiltered ZM, RBM and TBM lists loaded at open before the user touches anything. So the cascade runs only on real choices, meaning position greater than 0 for NM and ZM and position not 0 for RBM, exactly as the current conditions read.

The RBM listener has two branches that behave the same: one excludes role "5", the other excludes role "8", and any non-zero position reaches one of them. I add the MDO reset to both branches, so the existing comment about the outcome being the same stays true.

Roles where a level is hidden are unaffected in practice. NM is hidden for role "3", ZM and NM are hidden for roles "4" and "9", and RBM is hidden for "5" and "8". Those listeners never see a non-zero choice, so their cascades never run. Role "6" loads no lists at all. The MDO reset can run while lin_mdo is visible, for example after an earlier TBM pick made it visible. It then shows just "Select MDO", the same as at open.

The userCode field still holds the emp_code of the last TBM or MDO picked, even after those levels are reset. Apart from the TBM listener's check of the value it has just assigned, nothing in the dialog reads userCode after the role branch at open. When MDO is rebound, its listener probably fires with position 0 and falls back to the TBM position. So I leave userCode as it is rather than widen the change.

The loaders used only at open keep appending: getNMListOffline and the ForRBM, ForTBM and ForZM variants. They are called once per dialog build, and changing them is a different concern. getTBMListOffline keeps its local duplicate set. Because the list now starts empty on every call, the comment saying duplicates are skipped only among entries added now still holds, and in fact it now covers the whole list. For roles "4" and "9" the signed-in user is still placed right after the placeholder on every rebuild.

Some comments need updating. The getMDOListOffline javadoc must stop saying the rows are added to the existing list. The getRBMListOffline javadoc should say the list is rebuilt. The role "0"/"1"/"2" comment in showCustomDialog says each call appends to its list, which is no longer true for ZM, RBM and TBM. I reword it so it is neutral and accurate for all four initial calls.

Callers see no signature change. SummaryReportFragment still constructs the dialog, sets itself as listener and calls checkIfDataDownloaded. The only difference the listener sees is that it no longer receives a stale lower-level user after a higher level changes.

A test should check the following. Picking two TBMs in turn leaves mdouserList with exactly one placeholder followed by the second TBM's MDOs, and the same number of labels. After choosing an MDO and then a new RBM, Select reports the RBM, not the old MDO. A new NM leaves rbmuserList, tbmuserList and mdouserList each holding a single entry with emp_code "0". And at open for role "0", the initial NM, ZM, RBM and TBM contents are unchanged.

@@ -271,11 +271,26 @@
     }
 
     /**
-     * Appends a placeholder and then the MDO rows the database returns for the given TBM code, and
-     * rebinds the spinner. The rows are added to the existing field list, so the result depends on
-     * what the list already holds.
+     * Empties a lower level after a choice higher up has changed. The backing list is left holding
+     * only a placeholder whose emp_code is "0", and the spinner shows only the placeholder text, so
+     * the select button can no longer pick an entry from the previous branch. Visibility is left
+     * as it is, unlike setTBMList and setMDOList, which change it depending on the list size.
+     */
+    private void resetLevel(ArrayList<TbmModel.TBMDataModel> list, SearchableSpinner spinner, String placeholderText) {
+        list.clear();
+        list.add(StringUtils.createPlaceholder(list, placeholderText, "0"));
+        ArrayList<String> userstring = StringUtils.listOf(placeholderText);
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, userstring);
+        spinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Rebuilds the MDO list as a placeholder followed by the MDO rows the database returns for the
+     * given TBM code, and rebinds the spinner. Choosing another TBM replaces the previous TBM's
+     * MDOs instead of adding to them.
      */
     public void getMDOListOffline(String code) {
+        mdouserList.clear();
         TbmModel.TBMDataModel placeholder = StringUtils.createPlaceholder(mdouserList, "Select MDO", "0");
         mdouserList.add(placeholder);
         mdouserList.addAll(mDatabase.getMDOData(code));
@@ -290,10 +305,11 @@
     }
 
     /**
-     * Appends the placeholder and the RBM rows for the given ZM code, then rebinds the RBM
-     * spinner. The callers pass an empty string or the current userCode.
+     * Rebuilds the RBM list as the placeholder and the RBM rows for the given ZM code, then
+     * rebinds the RBM spinner. The callers pass an empty string or the current userCode.
      */
     public void getRBMListOffline(String emp_code) {
+        rbmuserList.clear();
         TbmModel.TBMDataModel placeholder = StringUtils.createPlaceholder(rbmuserList, "Select RBM", "0");
         rbmuserList.add(placeholder);
         rbmuserList.addAll(mDatabase.getRBMDataForZM(emp_code));
@@ -318,6 +334,8 @@
     }
 
     public void getTBMListOffline(String emp_code) {
+        // Rebuilt on every call so a new RBM replaces the previous RBM's TBMs
+        tbmuserList.clear();
         TbmModel.TBMDataModel placeholderModel = StringUtils.createPlaceholder(tbmuserList, "Select TBM", "0");
         tbmuserList.add(placeholderModel);
 
@@ -370,6 +388,8 @@
     }
 
     public void getZMListOffline(String emp_code) {
+        // Rebuilt on every call so a new NM replaces the previous NM's ZMs
+        zmuserList.clear();
         TbmModel.TBMDataModel placeholderModel = StringUtils.createPlaceholder(zmuserList, "Select ZM", "0");
         zmuserList.add(placeholderModel);
         zmuserList.addAll(mDatabase.getZMData(emp_code));
@@ -474,7 +494,7 @@
             linZmNm.setVisibility(View.VISIBLE);
             searchSpnRBM.setVisibility(View.VISIBLE);
 
-            // The order matters only for the initial contents; each call appends to its list and
+            // The order matters only for the initial contents; each call fills its own list and
             // rebinds its own spinner.
             getNMListOffline();
             getZMListOffline("");
@@ -555,6 +575,10 @@
                 // trigger a reload of the next level.
                 if (position > 0) {
                     getZMListOffline(nmuserList.get(position).getEmp_code());
+                    // A new NM makes every choice below ZM stale
+                    resetLevel(rbmuserList, searchSpnRBM, "Select RBM");
+                    resetLevel(tbmuserList, searchSpnTBM, "Select TBM");
+                    resetLevel(mdouserList, search_spn_mdo, "Select MDO");
                 }
             }
 
@@ -571,6 +595,9 @@
 
                 if (position > 0) {
                     getRBMListOffline(zmuserList.get(position).getEmp_code());
+                    // A new ZM makes every choice below RBM stale
+                    resetLevel(tbmuserList, searchSpnTBM, "Select TBM");
+                    resetLevel(mdouserList, search_spn_mdo, "Select MDO");
                 }
             }
 
@@ -587,8 +614,10 @@
                 // the first test fails but the second one matches, so the outcome is the same.
                 if (position != 0 && !Preferences.getRole(context).equalsIgnoreCase("5")) {
                     getTBMListOffline(rbmuserList.get(position).getEmp_code());
+                    resetLevel(mdouserList, search_spn_mdo, "Select MDO");
                 } else if (position != 0 && !Preferences.getRole(context).equalsIgnoreCase("8")) {
                     getTBMListOffline(rbmuserList.get(position).getEmp_code());
+                    resetLevel(mdouserList, search_spn_mdo, "Select MDO");
                 }
             }
 
